The gift and castle response parsers are all-or-nothing. One unreadable value, such as a non-numeric price in one gift, a non-numeric order id, or a gift list entry that is not an object, throws out of the parse. A castle page then comes back with no gift list at all, even if every other gift was fine. An opened gift order comes back with none of its name, picture or description. Parsing should skip only the value or entry that cannot be read and keep everything else. Well-formed responses must give exactly what they give today.

Today all three private parsers share one shape. They build the result object, store the raw text, parse it, then read each key inside a single try block with `has` followed by `getInt` or `getString`. Any JSONException is caught once at the end and the partly filled object is returned. The header comment promises that keys absent from the JSON are skipped and the fields keep their defaults. A key that is present but holds something `getInt` cannot turn into an integer gets no such treatment. It ends the whole parse at that point.

In `parseCastleResult` this hurts most in the gift loop. The comment there already says so: if any element fails, the exception skips `setGifts`, so the result carries no gift list even for the elements parsed before it. One bad `price` or `count` in one entry of `clist` empties the whole page the user sees. The same happens if an entry is not an object, because `clist.getJSONObject(i)` throws. It also happens if `clist` itself is not an array, because `getJSONArray` throws before the list is ever set.

The order parsers have the same weakness, with worse ordering. `parseGiftOrder` reads `id` first and `parseFriendOrder` reads `fid` first. So an id the server sends as a non-numeric string stops the parse before `giftid`, `msg`, `name`, `idesc`, `pic_url` and `typeid` are read. The opened order then has only its raw JSON. The two methods are also line-for-line copies apart from that first key. Any change to one has to be made to the other by hand.

What I want is field-level tolerance. A present key whose value cannot be read as the expected type is treated like an absent key: the field stays at its default and the remaining fields are still read. For the gift list, each entry stands alone. An entry that is not an object is left out. An entry with some unreadable fields is kept, with only those fields at their defaults.

I will do this with two small private readers. One returns an Integer, the other a String. Each returns null when the key is absent or its value cannot be read. Each catches its own JSONException and prints the stack trace, which is the same reporting the file uses everywhere. Every field then becomes "read, and set if not null". This keeps the `has` semantics for absent keys. It still goes through `getInt` and `getString`, so the coercions org.json already does keep working: a numeric string like "12" still becomes 12 for `id`, and non-string values still come back as their string form for `getString`.

I considered the `optInt` and `optString` family instead. They cannot tell "absent or unreadable" apart from a real zero or an empty string without an extra `has` check. They would also quietly change what gets stored for values that today throw. A helper that returns null for "nothing usable" is explicit and fits the existing "if present, set" style. I also considered a try/catch around each loop iteration only. That fixes the list but still lets one bad `price` throw away the same gift's name and picture, and it does nothing for the order parsers.

For the gift list I take entries with `optJSONObject(i)`. It returns null for anything that is not an object, so the entry is skipped without an exception. I take the list itself with `optJSONArray("clist")`, so a `clist` that is absent or not an array both leave an empty list. The reading of one entry's fields moves into its own method that fills and returns a CastleGift. That also removes the old reuse of `jSONObject` for each element, which needed a comment to explain why it was safe. The behaviour that `pic_url` fills both `setImage` and `setSmall` stays.

The `boxcount`, `largepict` and `smallpict` reads at the top of `info` go through the same readers. A bad `boxcount` therefore no longer blocks the gift list. The existing comment about reusing the generic result fields stays true and stays.

The order parsers become one method that takes the key to read the order id from. `parseGiftOrder` and `parseFriendOrder` stay as the entry points and pass "id" and "fid". The doc comment on `fetchGiftOrder` says the reply is read by `parseFriendOrder`, which takes the order id from `fid`, and that stays true. The comment above the friend parser, which calls it the same as `parseGiftOrder` except for the id key, becomes literally how the code works.

Some things deliberately stay as they are. A response that is not JSON at all still returns an object holding only the raw text, because the object is created before `new JSONObject(result)`. A response without `info` still sets no gift list on the castle result and nothing but the JSON on an order. An `info` value that is not an object still throws from `getJSONObject` and ends the parse the same way as before. These are structural failures rather than single bad fields. The comments in `parseCastleResult` have to be rewritten to say this. The one claiming a JSONException midway returns whatever was set before it is no longer accurate. The one about the list being skipped on any element failure becomes false. The header comment gains a sentence about unreadable values and non-object entries.

Take this castle response as an example: {"info":{"boxcount":3,"clist":[{"id":1,"price":"abc","name":"Rose"},{"id":2,"price":5}]}}. Today the result code becomes 3, then `getInt("price")` on "abc" throws in the first entry, and `setGifts` is never reached, so the result has no gift list. With the new lines the result code is still 3 and the list holds two gifts. The first has id 1 and title "Rose" with its price left at the default. The second has id 2 and price 5. If the first entry were the number 7 instead of an object, today's parse would fail the same way. The new parse leaves it out and returns a one-gift list.

For an order, take {"info":{"fid":"x7","giftid":"9","name":"Rose"}} read through `fetchGiftOrder`. Today `getInt("fid")` throws first, so the order has only its JSON and no gift id or title. With the new lines the id stays at its default, `giftId` is "9" and the title is "Rose". A well-formed reply such as {"info":{"fid":4,"giftid":"9"}} gives id 4 and gift id "9" both before and after.

Callers keep the same signatures and the same kinds of results. The tests that open, buy and claim gifts work against well-formed replies and should see no difference. The only difference a caller can notice is that malformed values no longer wipe out neighbouring data. One case where a gift list is now an empty list where it used to be unset is when `clist` is present but not an array.

A test should pin down four things. A castle reply with one entry holding a non-numeric price still yields every entry, and that entry keeps its other fields. A non-object entry is dropped while the others stay. An order reply with a non-numeric `fid` still carries its gift id, title and picture. Fully valid replies give identical fields to what they give now.

@@ -4,7 +4,8 @@
  * empty response. Non-empty responses go to BaseHttpResult.parse or to one of the private JSON
  * parsers here, which fill CastleResult or GiftOrder objects from the "info" object and keep the
  * raw text through setJson. Keys absent from the JSON are skipped, leaving those fields at their
- * defaults.
+ * defaults. A value that cannot be read as the expected type is skipped the same way, without
+ * affecting the other fields, and a gift list entry that is not an object is left out of the list.
  */
 package com.zallalin.wanwan.api;
 
@@ -127,59 +128,36 @@
         CastleResult castleResult = null;
         try {
             // Created before parsing, so malformed JSON returns an object holding only the raw
-            // text rather than null; a JSONException midway returns whatever fields were set
-            // before it.
+            // text rather than null. Once the text parses, only an info value that is not an
+            // object stops the parse; single bad fields are skipped by readInt and readString.
             castleResult = new CastleResult();
             castleResult.setJson(result);
             JSONObject jSONObject = new JSONObject(result);
             // Without an info object no gift list is set at all, unlike an empty list when info
-            // exists but clist is absent or empty.
+            // exists but clist is absent, empty or not an array.
             if (jSONObject.has("info")) {
                 List<CastleGift> gifts = new ArrayList<CastleGift>();
                 jSONObject = jSONObject.getJSONObject("info");
                 // The generic result fields are reused: boxcount goes into the result code,
                 // largepict into the message and smallpict into the tip.
-                if (jSONObject.has("boxcount"))
-                    castleResult.setResultCode(jSONObject.getInt("boxcount"));
-                if (jSONObject.has("largepict"))
-                    castleResult.setMessage(jSONObject.getString("largepict"));
-                if (jSONObject.has("smallpict"))
-                    castleResult.setTip(jSONObject.getString("smallpict"));
-                if (jSONObject.has("clist")) {
-                    JSONArray clist = jSONObject.getJSONArray("clist");
-                    if (clist != null) {
-                        if (clist.length() > 0) {
-                            int len = clist.length();
-                            // If any element fails to parse, the exception skips setGifts, so the
-                            // result carries no gift list even for elements parsed before it.
-                            for (int i = 0; i < len; i = i + 1) {
-                                CastleGift gift = new CastleGift();
-                                // jSONObject is reused for each element; the info object is not
-                                // read again after clist is taken, so nothing later needs it.
-                                jSONObject = clist.getJSONObject(i);
-                                if (jSONObject.has("id"))
-                                    gift.setId(jSONObject.getInt("id"));
-                                if (jSONObject.has("price"))
-                                    gift.setPrice(jSONObject.getInt("price"));
-                                if (jSONObject.has("count"))
-                                    gift.setCount(jSONObject.getInt("count"));
-                                if (jSONObject.has("pic_url")) {
-                                    String giftImage = jSONObject.getString("pic_url");
-                                    // The single pic_url serves as both the full image and the
-                                    // small image.
-                                    gift.setImage(giftImage);
-                                    gift.setSmall(giftImage);
-                                }
-                                if (jSONObject.has("name"))
-                                    gift.setTitle(jSONObject.getString("name"));
-                                if (jSONObject.has("idesc"))
-                                    gift.setDetail(jSONObject.getString("idesc"));
-                                if (jSONObject.has("msg"))
-                                    gift.setBless(jSONObject.getString("msg"));
-                                gifts.add(gift);
-                            }
-
-                        }
+                Integer boxCount = readInt(jSONObject, "boxcount");
+                if (boxCount != null)
+                    castleResult.setResultCode(boxCount);
+                String largePict = readString(jSONObject, "largepict");
+                if (largePict != null)
+                    castleResult.setMessage(largePict);
+                String smallPict = readString(jSONObject, "smallpict");
+                if (smallPict != null)
+                    castleResult.setTip(smallPict);
+                JSONArray clist = jSONObject.optJSONArray("clist");
+                if (clist != null) {
+                    int len = clist.length();
+                    // Each entry is read on its own: one that is not an object is left out, and
+                    // one with unreadable fields is kept with those fields at their defaults.
+                    for (int i = 0; i < len; i = i + 1) {
+                        JSONObject item = clist.optJSONObject(i);
+                        if (item != null)
+                            gifts.add(parseCastleGift(item));
                     }
                 }
                 castleResult.setGifts(gifts);
@@ -190,7 +168,47 @@
         return castleResult;
     }
 
+    private static CastleGift parseCastleGift(JSONObject item) {
+        CastleGift gift = new CastleGift();
+        Integer id = readInt(item, "id");
+        if (id != null)
+            gift.setId(id);
+        Integer price = readInt(item, "price");
+        if (price != null)
+            gift.setPrice(price);
+        Integer count = readInt(item, "count");
+        if (count != null)
+            gift.setCount(count);
+        String giftImage = readString(item, "pic_url");
+        if (giftImage != null) {
+            // The single pic_url serves as both the full image and the small image.
+            gift.setImage(giftImage);
+            gift.setSmall(giftImage);
+        }
+        String name = readString(item, "name");
+        if (name != null)
+            gift.setTitle(name);
+        String detail = readString(item, "idesc");
+        if (detail != null)
+            gift.setDetail(detail);
+        String bless = readString(item, "msg");
+        if (bless != null)
+            gift.setBless(bless);
+        return gift;
+    }
+
     private static GiftOrder parseGiftOrder(String result) {
+        return parseOrder(result, "id");
+    }
+
+    /**
+     * The same as parseGiftOrder except that the order id is read from fid instead of id.
+     */
+    private static GiftOrder parseFriendOrder(String result) {
+        return parseOrder(result, "fid");
+    }
+
+    private static GiftOrder parseOrder(String result, String idKey) {
         GiftOrder order = null;
         try {
             // Created before parsing, as in parseCastleResult, so a non-empty but malformed
@@ -200,20 +218,28 @@
             JSONObject jSONObject = new JSONObject(result);
             if (jSONObject.has("info")) {
                 JSONObject info = jSONObject.getJSONObject("info");
-                if (info.has("id"))
-                    order.setId(info.getInt("id"));
-                if (info.has("giftid"))
-                    order.setGiftId(info.getString("giftid"));
-                if (info.has("msg"))
-                    order.setMsg(info.getString("msg"));
-                if (info.has("name"))
-                    order.setTitle(info.getString("name"));
-                if (info.has("idesc"))
-                    order.setDetail(info.getString("idesc"));
-                if (info.has("pic_url"))
-                    order.setImage(info.getString("pic_url"));
-                if (info.has("typeid"))
-                    order.setTypeId(info.getString("typeid"));
+                // An unreadable id no longer stops the fields after it from being read.
+                Integer id = readInt(info, idKey);
+                if (id != null)
+                    order.setId(id);
+                String giftId = readString(info, "giftid");
+                if (giftId != null)
+                    order.setGiftId(giftId);
+                String msg = readString(info, "msg");
+                if (msg != null)
+                    order.setMsg(msg);
+                String name = readString(info, "name");
+                if (name != null)
+                    order.setTitle(name);
+                String detail = readString(info, "idesc");
+                if (detail != null)
+                    order.setDetail(detail);
+                String image = readString(info, "pic_url");
+                if (image != null)
+                    order.setImage(image);
+                String typeId = readString(info, "typeid");
+                if (typeId != null)
+                    order.setTypeId(typeId);
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -222,34 +248,31 @@
     }
 
     /**
-     * The same as parseGiftOrder except that the order id is read from fid instead of id.
-     */
-    private static GiftOrder parseFriendOrder(String result) {
-        GiftOrder order = null;
-        try {
-            order = new GiftOrder();
-            order.setJson(result);
-            JSONObject jSONObject = new JSONObject(result);
-            if (jSONObject.has("info")) {
-                JSONObject info = jSONObject.getJSONObject("info");
-                if (info.has("fid"))
-                    order.setId(info.getInt("fid"));
-                if (info.has("giftid"))
-                    order.setGiftId(info.getString("giftid"));
-                if (info.has("msg"))
-                    order.setMsg(info.getString("msg"));
-                if (info.has("name"))
-                    order.setTitle(info.getString("name"));
-                if (info.has("idesc"))
-                    order.setDetail(info.getString("idesc"));
-                if (info.has("pic_url"))
-                    order.setImage(info.getString("pic_url"));
-                if (info.has("typeid"))
-                    order.setTypeId(info.getString("typeid"));
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return order;
+     * Returns null when the key is absent or its value cannot be read as an integer, so the
+     * caller leaves that field at its default and carries on with the others.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try {
+            return object.getInt(key);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 }
